Authentication can only be requested for one sub-application at a time, even though the sub-application IDs are already kept as a list. Products that bundle several services need to authenticate for all of them in one login, without chaining several login flows.

The four-argument LaunchAuthView takes a single long appID. A value of 0 leaves m_subAppId null and sends only PLATFORM_APPID to AJAuthPackInterface.SetApplicationIDs. Any other value makes m_subAppId a one-element array and sends {PLATFORM_APPID, appID}. Both m_subAppId and SetApplicationIDs already work on long arrays, so the only thing stopping a caller from requesting several sub-applications is the single long parameter. Because the entry point ignores calls while an auth view is marked, a caller cannot get around this by calling once per ID either.

I plan to add a four-argument overload that takes a long[] of sub-application IDs and move the body there. The existing long form becomes a thin wrapper that passes null when appID is 0 and otherwise passes a one-element array. This keeps every current caller on exactly the same path. I prefer this to changing the long parameter into varargs or an array, because callers pass plain longs such as 0L and 0x10L, and those calls must keep compiling and behaving as they do now. Passing a literal null to the new overload is not ambiguous, since the long overload cannot accept null.

In the array form, a null or empty array means no sub-application. In that case m_subAppId stays null and only the platform ID is sent, which matches today's appID == 0 case. Otherwise m_subAppId becomes a clone of the array, so later changes to the caller's array do not leak into the stored state. The IDs sent are the platform ID followed by the given IDs in order. Zeros inside a non-empty array are not filtered out; that is left to the caller. Some code elsewhere probably relaunches using only m_subAppId[0], so after a multi-ID launch a relaunch through that path would narrow back to the first ID. That still has to be checked.

For example, LaunchAuthView(true, 42L, true, ST_SIG) sets m_subAppId to {42} and sends {PLATFORM_APPID, 42}, both today and after the change. Passing new long[] { 42, 43 } sets m_subAppId to {42, 43} and sends {PLATFORM_APPID, 42, 43}, which today is impossible. A test should cover both of these cases, plus the null and empty-array cases, which must send only {PLATFORM_APPID}.

@@ -64,23 +64,32 @@
 
 	public static void LaunchAuthView(boolean canBeCancel, long appID,
 			boolean isShowAuthTips, int keyType) {
+		LaunchAuthView(canBeCancel, appID == 0 ? null : new long[] { appID },
+				isShowAuthTips, keyType);
+	}
+
+	/**
+	 * Requests auth for several sub-applications at once; null or empty means none.
+	 */
+	public static void LaunchAuthView(boolean canBeCancel, long[] appIDs,
+			boolean isShowAuthTips, int keyType) {
 		if (AppleJuice.GetInstance().GetAuthState() == AppleJuice.AJAuthState.AJAuthStateNone
 				&& !AppleJuice.GetInstance().HasAuthView()) {
 			AJGlobalInfo.s_canCancel = canBeCancel;
 			AppleJuice.GetInstance().m_keyType = keyType;
 			AppleJuice.GetInstance().m_appId = AppleJuice.PLATFORM_APPID;
-			// An appID of 0 means no sub-application and only the platform ID is sent; otherwise,
-			// for example with appID 42, the IDs become {platform, 42}.
-			if (appID == 0) {
+			// No IDs (null or empty) means no sub-application and only the platform ID is sent;
+			// otherwise, for example with IDs {42, 43}, the IDs become {platform, 42, 43}.
+			if (appIDs == null || appIDs.length == 0) {
 				AppleJuice.GetInstance().m_subAppId = null;
 				AJAuthPackInterface
 						.SetApplicationIDs(new long[] { AppleJuice.PLATFORM_APPID });
 			} else {
-				AppleJuice.GetInstance().m_subAppId = new long[1];
-				AppleJuice.GetInstance().m_subAppId[0] = appID;
-				AJAuthPackInterface
-						.SetApplicationIDs(new long[] {
-								AppleJuice.PLATFORM_APPID, appID });
+				AppleJuice.GetInstance().m_subAppId = appIDs.clone();
+				long[] ids = new long[appIDs.length + 1];
+				ids[0] = AppleJuice.PLATFORM_APPID;
+				System.arraycopy(appIDs, 0, ids, 1, appIDs.length);
+				AJAuthPackInterface.SetApplicationIDs(ids);
 			}
 			AppleJuice.GetInstance().m_showTips = isShowAuthTips;
 			AppleJuice.GetInstance().HasAuthView(true);
